When the EG server answers with an HTTP error status (a 4xx or 5xx), every request today reports "no network", and any JSON the server sent with that status is thrown away. Players are then told to check their connection when the server did answer, and screens never see the server's own error code or message. Requests should report the server's code, message and data from an error answer when there is JSON, and a server error when there is none. Results should also carry the HTTP status, so callers and logs can tell these cases apart. An error status must never count as success.

In post, the request body is written and the answer is then read through conn.getInputStream(). On HttpURLConnection, that call throws an IOException for any status of 400 or above. The catch block for IOException only logs the failure, so the NetworkResult keeps its defaults: code NO_NETWORK, result "" and an empty data object. A comment already says this outright: HTTP error statuses end as NO_NETWORK. The effect is that "the server refused or failed" and "we never reached the server" look identical to every caller. UiCallBack shows the toast for NO_NETWORK, so a login rejected with a 403 and a JSON body tells the player to check their connection.

I want to read the status explicitly with conn.getResponseCode(), store it on the result, and take the body from conn.getErrorStream() when the status is an error. That body then goes through the same JSON parsing as a normal answer. A JSON error answer yields the server's own code and result text. A non-JSON answer, such as an HTML error page from a proxy, falls into the existing JSONException branch and becomes SERVER_ERROR, matching how a 200 with an HTML body is treated today. getErrorStream returns null when the server sent no body, and that case should also be SERVER_ERROR: the server answered, so NO_NETWORK would still be wrong. I return early there. The finally block still disconnects, and result.data stays the empty object, so callers that read data without a null check keep working.

An error status must not be turned into a success just because its body happens to contain a success code. The points and price callbacks check code == 0, and UiCallBack checks OPERATOR_SUCCESS. I assume these are the same value, since both guard the same outcome. If the HTTP status is an error and the parsed code equals OPERATOR_SUCCESS, I replace it with SERVER_ERROR. Without that rule, a broken 500 page that echoes {"code":0} would update egpoint and server_price in doRequestEGPointAndPrice, and handleGGPayByServer would report a Google purchase as verified.

One alternative would be to keep getInputStream and, in the IOException handler, fall back to the error stream. But that mixes genuine connection failures, like timeouts and refused connections, with answered errors inside one catch. Reading the status first keeps the existing meaning: only a failure to get an answer at all is NO_NETWORK. I also considered mapping every error status straight to SERVER_ERROR without reading the body. That would throw away exactly the server codes that make the toast accurate.

The status goes into a new public field on NetworkResult that defaults to 0, meaning no answer was received, in line with the other defaults that describe a call with no answer. Existing callers only read code, result and data, so an extra field changes nothing for them. The only visible difference for them is that answered HTTP errors now arrive with a server code or SERVER_ERROR instead of NO_NETWORK, which is the point of the task. The field comments and the class comment have to say this, and the stale remark about getInputStream has to go. The new code needs an import for java.io.InputStream.

Edge cases: a timeout during connect still throws from getOutputStream, and one while waiting for the status throws from getResponseCode; both stay NO_NETWORK. An IOException while reading an error body halfway also stays NO_NETWORK, which is fair because the connection was lost. A 2xx with an empty body still fails JSON parsing and becomes SERVER_ERROR, as before. A status of -1 from a malformed response is below 400, so the input stream is tried and its failure keeps NO_NETWORK. Redirects under 400 take the normal path as before.

Two examples. Suppose a verify call is answered with HTTP 403 and the body {"code":7,"result":"bad token"}. Today the result is code NO_NETWORK, result "" and data {}. Afterwards it is httpStatus 403, code 7, result "bad token", and data holding that object. Suppose instead a 502 with an HTML page. Today that is NO_NETWORK. Afterwards it is httpStatus 502 and code SERVER_ERROR, with data still empty.

A test against a local HTTP server should pin down five cases: a 200 with JSON keeps today's fields and records status 200; a 4xx with a JSON code passes that code and its result through; a 5xx with HTML gives SERVER_ERROR; an error status with no body gives SERVER_ERROR and empty data; and an error status whose body claims code 0 is still reported as SERVER_ERROR. An unreachable host should stay NO_NETWORK with httpStatus 0.

@@ -25,6 +25,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -36,7 +37,8 @@
 /**
  * Talks to the EG server: each call posts form fields to eg_server_url + path and reads a JSON
  * answer {"code":…, "result":"…", …}. Calls run on a background thread and hand their answer to
- * the main thread; a connection that fails answers StateCodeUtil.NO_NETWORK.
+ * the main thread; a connection that fails answers StateCodeUtil.NO_NETWORK. An HTTP error status
+ * still counts as an answer: its JSON body gives the code, and without one it is SERVER_ERROR.
  */
 public class NetWorkMgr {
     private static final String TAG = "NetWorkMgr";
@@ -59,6 +61,10 @@
         public int code = StateCodeUtil.NO_NETWORK;
         public String result = "";
         public JSONObject data = new JSONObject();
+        /**
+         * The HTTP status the server answered with, or 0 when no answer came.
+         */
+        public int httpStatus = 0;
     }
 
     /**
@@ -267,10 +273,19 @@
             OutputStream out = conn.getOutputStream();
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
+            // Reading the status waits for the answer's head; a timeout here still leaves
+            // NO_NETWORK.
+            result.httpStatus = conn.getResponseCode();
+            boolean httpError = result.httpStatus >= HttpURLConnection.HTTP_BAD_REQUEST;
+            // An HTTP error status carries its body on the error stream, which is null when the
+            // server sent none; such an answer is SERVER_ERROR, not NO_NETWORK.
+            InputStream in = httpError ? conn.getErrorStream() : conn.getInputStream();
+            if (in == null) {
+                result.code = StateCodeUtil.SERVER_ERROR;
+                return result;
+            }
             StringBuilder answer = new StringBuilder();
-            // An HTTP error status makes getInputStream throw an IOException, so such answers also
-            // end as NO_NETWORK.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
             for (String line; (line = reader.readLine()) != null; ) {
                 answer.append(line);
             }
@@ -278,6 +293,10 @@
             result.data = new JSONObject(answer.toString());
             // An answer without a code counts as SERVER_ERROR; a missing result becomes "".
             result.code = result.data.optInt("code", StateCodeUtil.SERVER_ERROR);
+            // An HTTP error status never counts as success, whatever code its body names.
+            if (httpError && result.code == StateCodeUtil.OPERATOR_SUCCESS) {
+                result.code = StateCodeUtil.SERVER_ERROR;
+            }
             result.result = result.data.optString("result");
         } catch (IOException e) {
             EGUtil.log(TAG, path + " failed: " + e);
